When someone unchecks both recording boxes in the Collection History dialog, Enable goes grey and focus jumps to Don't enable, but nothing says why. With only one box checked, the dialog also never spells out that the other kind of change will not be restorable.

We want one line of text by the boxes that always describes the current choice: what will be recorded and can be restored, or, with nothing checked, that at least one box is needed. It should be right on opening and follow every change. Button behaviour and the reported choices stay as they are.

The dialog reacts to its two boxes in a single method, updateEnableState. When neither box is selected it disables the button found under ENABLE_LABEL and gives focus to the one found under DONT_ENABLE_LABEL. That is the whole response: a button turns grey and the focus moves. No text changes, so a user who unchecks the second box has to work out the rule alone.

The one-box case is quieter still. With deletion checked and update unchecked, the condition is false, so the method treats the state like the one with both boxes checked. That is correct for the button, yet the user is making a real choice there: updated documents will not be restorable later. A short sentence stating the outcome serves both this case and the greyed button, which makes one line of text better than a warning for the empty case alone.

There are four combinations of two boxes, so I want four fixed sentences. Both checked gives "Deleted and updated documents will be recorded and can be restored." One box gives the same sentence starting with "Only deleted" or "Only updated". Neither gives "Check at least one box to enable Collection History." The last one names the remedy and uses the feature name already in the dialog title, so it reads as part of the same window.

The natural place to refresh the line is updateEnableState itself. It already receives both buttons, and it is the method ButtonSyncListener calls with the pair, so the text and the button state come from the same two readings and cannot disagree. The alternative is a further selection listener on each box just for the text. That would give two independent reactions to one click, and someone changing the rule later would have to remember both.

This relies on both boxes reaching updateEnableState when they change. For ButtonSyncListener I know that is so. The existing description of the class speaks of the method in terms of a box changing, so the other path probably ends there as well, but I still have to confirm it by toggling each box separately. If one did not arrive, Enable would already be wrong today, and the text would merely share the fault.

The opening state needs separate handling. I cannot just call updateEnableState at the end of createDialogArea, because it looks up buttons, and the class comment warns that those must exist already. They are probably created after the dialog area, so an early call would likely fail on a missing button. Instead, the label takes its first text directly from recordDeletion and recordUpdate, which have just been read from the boxes. A small static method, summaryFor, maps the two booleans to a sentence and serves both the opening and later changes.

Size matters because a label does not grow when its text is replaced. The sentence shown on opening is the 67-character one for both boxes; the two single-box sentences have 60 characters and the empty one 52. The label is therefore measured for the longest text first, and the shorter ones should fit without another layout pass. That depends on the wording, so the comment by the constants says the opening sentence has to stay the longest. Forcing a new layout on every click would also work, but it could make the dialog shift under the mouse.

I create the label in the same panel as the boxes, after them, so it follows them in order. I give it no layout data of its own. The panel's layout comes from a builder, and I would rather not assume which kind of layout data it accepts when the default placement is enough for a single line.

Take a user who opens the dialog and unchecks update. At present deletion is true and update false, the condition fails, and the dialog looks the same apart from the box. With the new lines summaryFor(true, false) returns the "Only deleted" sentence and the label shows it. The condition, now written with two local booleans, still fails, so the button follows the same branch as before.

If that user then unchecks deletion too, both booleans are false. Today Enable is disabled and focus goes to Don't enable without a word. With the new lines the label first changes to "Check at least one box to enable Collection History.", and then the same disabling and focus move happen. I set the text before the branch so that every state passes through it, and checking a box again replaces the request with the matching description without any extra clearing step.

Callers should notice nothing in code. GaltaTorUtil builds the dialog from a shell and afterwards passes isRecordDeletion and isRecordUpdate to the settings; the constructor is untouched, and so are the two fields behind those values. The line describes the boxes, while the settings come from the fields, so the two agree only if the listeners keep the fields current. The fields are package-visible, so that is probably how it works, but it deserves a check now that the dialog states the result in words.

A test should pin summaryFor's four results through the label: the two-box sentence on opening, each single-box sentence with the right kind of document named, and the request when nothing is checked. Swapping deletion and update is the easiest mistake here, so the two single-box cases must be separate. It should also assert that Enable is disabled exactly when the request is showing, and that checking either box from there brings back the matching sentence together with a usable button.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to turn on Collection History, offering Enable and Don't enable buttons plus two
- * checked boxes for recording deletions and updates. createDialogArea adds the boxes and stores
- * their starting state in two fields that the getters read. updateEnableState keeps Enable usable
- * only while at least one box is checked, and needs the dialog's buttons to exist already when a
- * box changes.
+ * checked boxes for recording deletions and updates, and a line of text saying what the checked
+ * boxes amount to. createDialogArea adds the boxes and the line, and stores the boxes' starting
+ * state in two fields that the getters read. updateEnableState rewrites the line and keeps Enable
+ * usable only while at least one box is checked; it needs the dialog's buttons to exist already
+ * when a box changes.
  */
 package app.galtator.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.dialogs.MessageDialog;
@@ -30,6 +32,21 @@
 
     private static final String ENABLE_LABEL = "Enable";
     private static final String DONT_ENABLE_LABEL = "Don't enable";
+
+    /**
+     * One sentence for each combination of the two boxes. The label is sized for the sentence shown
+     * when the dialog opens, which is BOTH_SUMMARY, so that one has to stay the longest; a longer
+     * one shown later could be cut off.
+     */
+    private static final String BOTH_SUMMARY
+            = "Deleted and updated documents will be recorded and can be restored.";
+    private static final String DELETION_SUMMARY
+            = "Only deleted documents will be recorded and can be restored.";
+    private static final String UPDATE_SUMMARY
+            = "Only updated documents will be recorded and can be restored.";
+    private static final String NOTHING_SUMMARY
+            = "Check at least one box to enable Collection History.";
+
     private static final String title = "Enable Collection History";
     private static final char BULLET = '\u2022';
     private static final String message
@@ -92,16 +109,43 @@
         // whatever the fields hold when called.
         recordDeletion = deleteBtn.getSelection();
         recordUpdate = updateBtn.getSelection();
+
+        // Created after the boxes so that it follows them in the panel. The first text is set here
+        // and not through updateEnableState, which needs the dialog's buttons to exist.
+        summaryLabel = new Label(panel, SWT.NONE);
+        summaryLabel.setText(summaryFor(recordDeletion, recordUpdate));
         return area;
     }
 
     /**
-     * With both boxes unchecked, Enable is disabled and focus moves to Don't enable so it does not
-     * rest on a disabled button; checking either box enables it again. Buttons are found by label
-     * text, so these labels must match the ones given to the constructor.
+     * Picks the sentence for a pair of box states. With neither box checked it tells the user how
+     * to get Enable back instead of describing a recording that will not happen.
+     */
+    private static String summaryFor(boolean deletion, boolean update) {
+        if (deletion && update) {
+            return BOTH_SUMMARY;
+        }
+        if (deletion) {
+            return DELETION_SUMMARY;
+        }
+        if (update) {
+            return UPDATE_SUMMARY;
+        }
+        return NOTHING_SUMMARY;
+    }
+
+    /**
+     * Rewrites the summary line to match the boxes. With both boxes unchecked, Enable is disabled
+     * and focus moves to Don't enable so it does not rest on a disabled button; checking either box
+     * enables it again. Buttons are found by label text, so these labels must match the ones given
+     * to the constructor.
      */
     final void updateEnableState(Button deleteBtn, Button updateBtn) {
-        if (!deleteBtn.getSelection() && !updateBtn.getSelection()) {
+        boolean deletion = deleteBtn.getSelection();
+        boolean update = updateBtn.getSelection();
+        summaryLabel.setText(summaryFor(deletion, update));
+
+        if (!deletion && !update) {
             getButton(ENABLE_LABEL).setEnabled(false);
             getButton(DONT_ENABLE_LABEL).setFocus();
         } else {
@@ -119,4 +163,7 @@
 
     boolean recordDeletion;
     boolean recordUpdate;
+
+    /** Shows what the checked boxes amount to; set once the dialog area has been created. */
+    private Label summaryLabel;
 }
